The invite income page works from the day it was opened. If it stays open past midnight, neither date picker lets the user choose the new day, so that day's income can't be queried or exported until the page is reopened. The date labels have a similar fault: when the page's view is rebuilt after a range was picked, they go back to the opening day while the query still uses the picked range. The pickers should allow dates up to the actual current day, and the labels should always show the range in use.

Both faults come from `currDate`. It is a lazy value, and the initializers of `localBeginDate` and `localEndDate` read it, so it is fixed while the fragment is being constructed and never changes afterwards. As a starting value for the range that is fine. The trouble is that the same frozen string also serves as the latest day either picker offers and as the text of both labels in `initView`, and those two uses need something else: the pickers need today, and the labels need the current range.

Take a fragment created on 2024-03-10 and still open on 2024-03-11. When the user opens the begin picker, `endDate` is built from `currDate`, which amounts to set(2024, 2, 10), so the 11th lies outside the range. The end picker builds its limit the same way and gives the same result. With the limit read at the moment the picker opens, the date is "2024-03-11", the calendar becomes set(2024, 2, 11), and the new day can be chosen. On the day of creation both versions give the same limit.

The labels go wrong in another situation. Say the user has picked 2024-03-01 to 2024-03-05 and the view is then built again while the fragment object survives, which is probably what happens when a page is detached and reattached. `initView` writes 2024-03-10 into both labels and then calls `loadIncomeInfo`, while `localBeginDate` and `localEndDate` still hold the 1st and the 5th. The screen names one day and the loaded rows belong to another range. If the labels take their text from the two range fields, they show 2024-03-01 and 2024-03-05. On a first build the fields still hold the starting day, so the text there is what it is today.

The smallest change would be to turn `currDate` into a getter that calls `TmDateUtils.getNewDate()` every time. I don't want that. The labels would then show the new day after a rebuild past midnight while an untouched range still held the old one, which adds a mismatch instead of removing one. Each picker also reads the value three times, for year, month and day, and three separate reads could fall on either side of midnight; at a month end that could combine the old month with the new day. I would rather drop the property and have one small function read the date once and return the finished `Calendar` for both pickers.

A bare `Calendar.getInstance()` would also point at today and would be shorter. However, the starting range comes from `TmDateUtils.getNewDate()`, and I want the limit and the starting range to share one notion of today. That helper probably just formats the device clock, but keeping it means I don't have to rely on that. The year, month and day conversion stays as it is, including the subtraction of 1 for zero-based months.

I initialise `localEndDate` from `localBeginDate` instead of asking for the date a second time. Two reads at midnight could start the range on two different days, whereas today both fields take the same value. I deliberately don't move an untouched range forward when the day changes. The label states which day is in use, the user can now pick the new one, and changing the range unprompted would alter what the query and export buttons send.

A picker that is already open when midnight passes keeps the limit it opened with, and opening it again corrects that. The comment on the begin picker names `currDate` as the upper end, so it has to describe the new limit. `InviteActivity` creates the fragment with `newInstance()` and no arguments, and nothing about that call changes.

A test should create the fragment on one day, advance the date, open each picker and check that the new day can be selected, ideally across a month end such as 2024-03-31 to 2024-04-01. A second test should pick a range, rebuild the view and check that both labels match the bounds passed to `inviteIncomeV2`. A third should check that a fresh fragment still shows and loads the current day in both fields.

@@ -63,20 +63,25 @@
     private var hasExporting = true
 
     /**
-     * Evaluated during construction, because the two property initializers below read it. It then
-     * stays fixed for the fragment's lifetime as the initial range and the latest date either
-     * picker allows.
-     */
-    private val currDate by lazy {
-        TmDateUtils.getNewDate()
-    }
-
-    /**
-     * Current range, read by every query and export and written only by the picker callbacks and
-     * the compare methods.
-     */
-    private var localBeginDate = currDate
-    private var localEndDate = currDate
+     * Current range, read by the date labels and by every query and export, and written only by the
+     * picker callbacks and the compare methods. Both bounds start on the day the fragment is
+     * created; the end copies the begin so that the two cannot start on different days.
+     */
+    private var localBeginDate = TmDateUtils.getNewDate()
+    private var localEndDate = localBeginDate
+
+    /**
+     * Latest day a picker may offer. It is worked out each time a picker opens, so a page kept open
+     * past midnight also offers the new day. The date is read only once, so that year, month and
+     * day always belong together.
+     */
+    private fun latestPickerDate(): Calendar {
+        val today = TmDateUtils.getNewDate()
+        val calendar = Calendar.getInstance()
+        calendar[TmDateUtils.getyear(today), TmDateUtils.getMonth(today) - 1] =
+            TmDateUtils.getDay(today)
+        return calendar
+    }
 
     private fun loadIncomeInfo() {
         viewModel.inviteIncomeV2(localBeginDate, localEndDate)
@@ -150,10 +155,10 @@
             incomeExport()
         }
 
-        // The labels start at currDate to match localBeginDate and localEndDate, so the first load
-        // below covers today only.
-        binding.tvBeginDate.text = currDate
-        binding.tvEndDate.text = currDate
+        // The labels show the same range that the load below sends. If the view is built again
+        // after a pick, that is the picked range and not the day the fragment was created.
+        binding.tvBeginDate.text = localBeginDate
+        binding.tvEndDate.text = localEndDate
 
         loadIncomeInfo()
 
@@ -186,7 +191,8 @@
     /**
      * The picker opens on selectDate, and the month has 1 subtracted because Calendar months are
      * zero-based, so "2024-03-10" becomes set(2024, 2, 10). Only the year, month and day columns
-     * are shown, with empty labels. The range runs from 1 January 2023 through currDate. On
+     * are shown, with empty labels. The range runs from 1 January 2023 through the day on which
+     * the picker is opened. On
      * confirm the new begin date is stored and shown, and compareDateBegin may push the end date
      * forward.
      */
@@ -197,9 +203,7 @@
             TmDateUtils.getDay(selectDate)
         val beginDate = Calendar.getInstance()
         beginDate[2023, 0] = 1
-        val endDate = Calendar.getInstance()
-        endDate[TmDateUtils.getyear(currDate), TmDateUtils.getMonth(currDate) - 1] =
-            TmDateUtils.getDay(currDate)
+        val endDate = latestPickerDate()
         TimePickerBuilder(activity) { date: Date, _: View? ->
             localBeginDate = TmDateUtils.dateToString(date, "yyyy-MM-dd")
                 .toString()
@@ -229,9 +233,7 @@
             TmDateUtils.getDay(selectDate)
         val beginDate = Calendar.getInstance()
         beginDate[2023, 0] = 1
-        val endDate = Calendar.getInstance()
-        endDate[TmDateUtils.getyear(currDate), TmDateUtils.getMonth(currDate) - 1] =
-            TmDateUtils.getDay(currDate)
+        val endDate = latestPickerDate()
         TimePickerBuilder(activity) { date: Date, _: View? ->
             localEndDate = TmDateUtils.dateToString(date, "yyyy-MM-dd")
                 .toString()
